Setting up a NameTypeTree node is spread across three constructors that lean on each other: the fullest one fills in only part of the fields, and the empty children list comes from the bottom of the chain. Anyone who wants to know what a new node holds has to read all three bodies. The parameter tags on the fullest constructor are blank, and the comment on type_of overlooks that constructor. Please simplify this so that the initial state can be read in one place and the comments agree with it. All constructor signatures and resulting values must stay the same.

Today the constructors call each other from the widest down to the narrowest. The five-argument form calls the three-argument form and then sets type and displayType itself. The three-argument form calls the no-argument form and then sets name, displayName and type_of. The no-argument form does a single thing: it creates the empty children list. So a node built with five arguments gets its state from three bodies, and no single one of them shows the whole picture.

Nothing here gives a wrong value, so this is a matter of readability and of how easily the class can be broken later. The children list is the weakest point. It exists only because each constructor happens to reach the no-argument one. If someone adds a constructor and forgets this(), the node starts with a null list, and nothing near the field warns about it. An invariant that holds for every node should not depend on a call chain.

The comments suffer from the same spread. The one on type_of says the tag is set by the three-argument constructor and its setter, yet the five-argument constructor takes a type_of as well and passes it on. The comment on the five-argument constructor is five @param tags with no text, which tells a caller nothing about five strings in a row that are easy to swap. That is the constructor where a few words per parameter help most.

I turn the direction around. The children list gets its initial value where the field is declared, so every constructor gets it without doing anything. The five-argument constructor assigns all five values directly. The three-argument one becomes a single call to it with null for type and displayType. Its existing comment already says that those two stay null, and now the code says it as well. The no-argument constructor is left with an empty body, and a short comment there states what a node created that way holds.

I considered letting the no-argument form also delegate, with five nulls, and creating the list inside the five-argument body. That would put everything in one body too, but a row of five nulls reads poorly, and a constructor added later could still miss the list. Initialising the field is simpler and covers that case. I also considered a builder or a small type for a name together with its display name, but that is a new way of using the class rather than a simplification, and callers gain nothing from it here.

Take new NameTypeTree("db1", "Database 1", "member"). Under the present lines the list is created first, then name becomes "db1", displayName "Database 1" and type_of "member", while type and displayType are never touched and stay null. Under the new lines the field initialiser creates the list, and the five-argument body assigns "db1", "Database 1", null, null and "member". The node ends up the same; the only difference is that the two nulls are assigned explicitly.

With new NameTypeTree("db1", "Database 1", "database", "Database Instance", "member"), the present code goes down two levels and comes back up, ending with type "database" and displayType "Database Instance" next to the other three values. The new code makes the same five assignments in one body. In both versions exactly one ArrayList is created per node: a field initialiser runs only in the constructor that calls the superclass, so the delegating three-argument form does not create a second one.

The no-argument constructor has to stay even though its body becomes empty. Java supplies a default constructor only when a class declares none, so dropping it would break any caller that creates a blank node and fills it through setters, and probably any framework that instantiates the class reflectively. The parameter types and their order are also untouched. CompositeApplicationSetup accepts ArrayList<NameTypeTree> in setSelectedMetricTreeList and setSelectedRegionsList, and neither is affected, because the type itself and its type parameters do not change.

I also place the five-argument constructor ahead of the three-argument one. A reader then meets the body that does the work first and the shorthand after it. The order of constructors means nothing to the compiler. While I write its comment I fill in the parameter descriptions and mention that id is not among the arguments, since that is the one string field a caller might expect there and it stays null until it is set. The type_of comment becomes a statement about the constructors that take the tag, so it does not have to name them by argument count.

A test should pin down the state after each constructor: all strings null and an empty, non-null children list for the blank node; null type and displayType for the three-argument form; and five distinct strings landing in the right properties for the five-argument form, because a swapped pair of strings would compile without complaint. It is also worth checking that two nodes do not share a children list, by adding a child to one and finding the other still empty. Those checks should hold both before and after this work, which is the point of it.

@@ -26,41 +26,44 @@
 	
 	
 	/**
-	 * Free-form tag that is set by the three-argument constructor and its setter.
+	 * Free-form tag that is set by the constructors that take it and by its setter.
 	 */
 	private String type_of;
 	
 
 	
 	/**List of children*/
-	private List<NameTypeTree> children; 
+	private List<NameTypeTree> children=new ArrayList<NameTypeTree>();
 	
+	/**
+	 * Leaves every string null; only the empty list of children is in place.
+	 */
 	public NameTypeTree()
 	{
-		children=new ArrayList<NameTypeTree>();
+	}
+	
+	/**
+	 * Stores every argument as given. The id is not among them and stays null until it is set.
+	 *
+	 * @param name target name
+	 * @param displayName target display name
+	 * @param type target type
+	 * @param displayType target type display name
+	 * @param type_of free-form tag
+	 */
+	public NameTypeTree(String name, String displayName, String type, String displayType, String type_of) {
+		this.name = name;
+		this.displayName = displayName;
+		this.type = type;
+		this.displayType = displayType;
+		this.type_of = type_of;
 	}
 	
 	/**
 	 * The type and display type stay null here; use the five-argument form to set them.
 	 */
 	public NameTypeTree(String name, String displayName, String type_of) {
-		this();
-		this.name = name;
-		this.displayName = displayName;
-		this.type_of = type_of;
-	}
-	
-	/**
-	 * @param name
-	 * @param displayName
-	 * @param type
-	 * @param displayType
-	 * @param type_of
-	 */
-	public NameTypeTree(String name, String displayName, String type, String displayType, String type_of) {
-		this(name, displayName, type_of);
-		this.type = type;
-		this.displayType = displayType;
+		this(name, displayName, null, null, type_of);
 	}
 	
 	/**
